In the contact picker, contacts chosen before a search stay chosen and are still returned even when the search hides their rows. Nothing on screen says so: the add button always carries the same label, so a user who has filtered the list can send to people they no longer see. Show on the add button how many contacts will be returned and, when the current filter hides some of them, how many are hidden. It should stay right as rows are ticked, unticked and searched. With nothing chosen, the button keeps its plain label. What gets returned must not change.

The selection lives in two collections that do not always agree. The comment on contactMap says that a negative key marks a chosen contact the current filter hides, and that the values of the map, not selectSet, make up the result. The checkboxes are drawn from selectSet, which loadData hands to the adapter through setCheckedPositions. So after a search the user sees only part of what goes back to the caller, and no line I am about to touch puts the difference on the screen.

The button that confirms the choice is the natural place for this. It is looked up in initView, and it is what the user presses right after deciding the choice is complete. A toast after each search would vanish before it mattered, and a separate text view would need a layout change for a single number. Appending the count to the existing label leaves the layout file alone and keeps whatever wording it defines.

The number has to come from contactMap. Counting selectSet would repeat what the checkboxes already show and miss exactly the contacts that cause the surprise. For the hidden part I count the negative keys instead of subtracting one collection's size from the other's. The documented meaning of the key is the direct statement of what is hidden, while the subtraction only works as long as both collections are updated together everywhere.

Take two contacts, A and B, both chosen, and a search that keeps only A at row 0. The map is then {0:A, -1:B}. Today the button reads the same as with nothing chosen, say 添加 if that is the layout's text. With the change it reads 添加 (2, 隐藏1). If the search is cleared and both rows come back, the keys are no longer negative and the text becomes 添加 (2). If the user then unticks both, the map is empty and the label returns to plain 添加.

The text must be refreshed wherever the map changes. A reload is one such place: remapSelection runs after the sort, and once it has finished the keys match the new positions, so refreshing at the end of loadData is late enough. Choosing a contact goes through appendContact, and a refresh after its last put covers a plain tick and a number picked in the dialog alike, since both probably end there. Deselecting removes the index from selectSet and contactMap side by side, and the refresh belongs right after those two calls.

The original label has to be remembered once. If the code read the button's current text each time and appended to it, the second tick would give something like 添加 (1) (2). I therefore read the label in initView, straight after the button is found and before anything can have extended it, and always build the text from that stored value. It is stored as a String, so later calls to setText cannot affect it.

The result stays as it is, because the new code only reads contactMap and writes to the button. A contact with several numbers counts once, as one key holds one entry, which is also how it is returned. While the number dialog is open nothing has been stored yet, so the count does not move, and cancelling should leave it where it was. One thing still to check on a device is the width of the button, since a longer text could wrap in a narrow layout.

A test should pin down the text in each state: nothing chosen, one ticked, one unticked again, and a filter that hides part of the choice. The most valuable case is the last one, with A visible and B hidden, expecting a total of 2 and 1 hidden, followed by an empty search that drops the hidden part. A second tick after the first is worth asserting too, as it proves that the count replaces the earlier one and is not appended to it.

@@ -60,6 +60,10 @@
 	 * hides. Its values, not selectSet, make up the result.
 	 */
 	HashMap<Integer, Contact> contactMap = new HashMap<Integer, Contact>();
+	/**
+	 * Text of btnAdd as the layout defines it; updateAddButton() appends the count to it.
+	 */
+	private String addLabel;
 
 	private ContactComparator pinyinComparator;
 
@@ -83,6 +87,7 @@
 					.get(phoneNumberIndex));
 			contactMap.put(index, contact);
 		}
+		updateAddButton();
 	}
 
 	@Override
@@ -125,6 +130,32 @@
 		this.remapSelection();
 		adapter.addContacts(contactList);
 		adapter.setCheckedPositions(selectSet);
+		// The filter may have hidden chosen contacts or brought them back.
+		updateAddButton();
+	}
+
+	/**
+	 * Shows on btnAdd how many contacts would be returned and, if the current filter hides some of
+	 * them, how many. Example: contactMap {0:A, -1:B} appends " (2, 隐藏1)" to the label. With
+	 * nothing chosen the label stands alone.
+	 */
+	private void updateAddButton() {
+		int total = contactMap.size();
+		if (total == 0) {
+			btnAdd.setText(addLabel);
+			return;
+		}
+		int hidden = 0;
+		for (Integer key : contactMap.keySet()) {
+			if (key < 0) {
+				hidden++;
+			}
+		}
+		String count = String.valueOf(total);
+		if (hidden > 0) {
+			count += ", 隐藏" + hidden;
+		}
+		btnAdd.setText(addLabel + " (" + count + ")");
 	}
 
 	/**
@@ -215,6 +246,8 @@
 		btnSearch = (ImageButton) findViewById(R.id.sms_choose_contact_btn_search);
 		listView = (ListView) findViewById(R.id.sms_choose_contact_listview);
 		btnAdd = (Button) findViewById(R.id.sms_choose_contact_btn_add);
+		// Read once, before any count is appended.
+		addLabel = btnAdd.getText().toString();
 		btnCancel = (Button) findViewById(R.id.sms_choose_contact_btn_cancel);
 
 		pinyinComparator = new ContactComparator();
@@ -279,6 +312,7 @@
 						// rows stay in step.
 						selectSet.remove(index);
 						contactMap.remove(index);
+						updateAddButton();
 
 						holder.getCheckBox().setChecked(false);
 					}
